The application starts the on-demand playback library at launch but throws away the result of that start-up. Playback screens create their playback objects with no way to know whether the library came up, is still starting, or failed, and a failed start cannot be tried again short of restarting the process. The application should remember the outcome. It should let playback code check whether the library is ready, or be told once on the main thread when the outcome is known. After a failure, it should allow another attempt without affecting a start that is running or already succeeded.

Today `initVodSite` calls `VodSite.init` with an `OnTaskRet` whose `onTaskRet(boolean arg0, int arg1, String arg2)` body is empty, and a comment says so outright: the result passed in is not used. `onCreate` fires this as its last step and moves on. Nothing stores whether the call succeeded, so nothing else in the process can ask about it.

That matters because the playback engine builds its object as `new VodSite(BdApplication.getInstance())` and goes straight on. If the library is still initializing, or failed, the player finds out only by misbehaving. The application class already acts as the shared place for process-wide SDK objects. It hands out the WeChat and QQ APIs and the main-thread `handler` through getters, so the playback library's readiness belongs here as well.

The callback's boolean is probably the success flag, and the int and string probably a result code and a description. I keep all three and pass them on unchanged under the names success, code and message. I don't interpret them further.

The shape I want is a small state machine with four states: idle, initializing, ready and failed. On top of it sits a query, `isVodReady()`, and a one-shot listener interface nested in the class, `OnVodReadyListener` with `onVodReady(boolean success, int code, String message)`. A listener registered before the result arrives is queued and called once when it comes. A listener registered afterwards is called with the stored result. Either way it is called exactly once, so callers never have to compare the query against a race.

I considered simply exposing a getter for a boolean and letting callers poll. That forces each screen to invent its own waiting logic, and it cannot tell "not yet" from "failed". A sticky result plus a listener is what the nearby `handler` field already makes cheap. I also considered blocking until the callback arrives, but that would stall the main thread inside `onCreate`, which is far worse than the current silence.

Threading is the subtle part. I cannot be sure which thread the library calls `onTaskRet` on; a native-backed SDK probably uses its own worker. So the new callback does nothing but post to `handler`, which was created while the Application was constructed on the main thread. The actual recording and dispatch happen in `onVodInitResult` on the main thread. Listeners are therefore always called on the main thread, which is what screen code expects. For a listener added after the outcome is known, I also post through `handler` rather than calling it inline. Delivery then has the same timing whether the result came before or after registration, and a caller never sees its listener run re-entrantly from inside `addVodReadyListener`.

The state, stored code and message, and the pending list are guarded by one lock on the listener list itself. Registration can come from any thread, and the check for "already done" has to happen atomically with "add to queue". Otherwise a result landing between the two would strand the listener forever. In `onVodInitResult` I copy the pending list and clear it under the lock, then call the listeners outside it. A listener may then add another listener, remove itself, or call for a retry without deadlocking or tripping a concurrent modification.

Retry gets the same care. `retryVodSite()` does nothing unless the state is failed. It flips the state to initializing inside the lock before calling the library again, so two quick retries start only one initialization. To share the library call between the first start and a retry, the plain `VodSite.init` invocation moves into a private `requestVodInit()`. `initVodSite` sets the state to initializing and delegates to it. A listener that gets a failure can call `retryVodSite()` directly from its callback. The state is already failed by then, and the copied list means the retry's future listeners are kept separate from the ones being notified now.

Here is a concrete case. Suppose the library answers with success false, code 3 and some description. Under the present lines that triple is dropped and nothing changes anywhere. Under the new lines the state becomes failed, every queued listener receives false, 3 and that description on the main thread, `isVodReady()` returns false, and `retryVodSite()` starts a fresh `VodSite.init`. In the other case the library answers true before any screen registers. Later a player calls `addVodReadyListener`, and on the next main-loop pass it receives true with the stored code and message. Meanwhile `isVodReady()` has been returning true since the result was recorded.

What stays the same: `onCreate` still calls `initVodSite()` last, with the same context from `getApplicationContext()`, and every existing getter and setter is untouched. Existing callers keep compiling and behaving as before. The WeChat login and share paths, the handler post in the share helper, the QQ instance lookup and the player's `new VodSite(...)` all use members I don't touch. The test subclass extends this class and still inherits an unchanged `onCreate` flow. The only new public surface is the interface, the query, add and remove for listeners, and the retry. The comment about the unused result is now false, so it is replaced by one explaining why the result is posted to the main thread.

A few edge cases. If the library never calls back, the state stays initializing and listeners wait, which is honest. Removing a listener that already fired is a harmless no-op on the list. Under Robolectric the library is probably stubbed and may never answer, so tests that don't care are unaffected.

A test should pin down several things. A listener added before the result is called exactly once, with the same three values, on the main looper. A listener added after the result is called once, only after the looper runs, and not inline. `isVodReady()` follows the outcome. `retryVodSite()` does nothing in the initializing and ready states and starts a new attempt only after a failure. The imports for `ArrayList` and `List` from the standard library are the only new dependencies.

@@ -25,7 +25,18 @@
 import com.tencent.tauth.Tencent;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdApplication extends BaseApplication {
+
+    /**
+     * Receives the outcome of the playback library initialization, always on the main thread and
+     * exactly once per registration.
+     */
+    public interface OnVodReadyListener {
+        void onVodReady(boolean success, int code, String message);
+    }
 
     public static String wxAppId = "YOUR_WX_APP_ID";
     public static String tencentAppId = "YOUR_QQ_APP_ID";
@@ -57,6 +68,19 @@
     public Handler getHandler(){
         return handler;
     }
+
+    private static final int VOD_IDLE = 0;
+    private static final int VOD_INITIALIZING = 1;
+    private static final int VOD_READY = 2;
+    private static final int VOD_FAILED = 3;
+
+    /**
+     * Also serves as the lock for the playback initialization state below.
+     */
+    private final List<OnVodReadyListener> vodListeners = new ArrayList<OnVodReadyListener>();
+    private int vodState = VOD_IDLE;
+    private int vodResultCode;
+    private String vodResultMessage;
 
 
     @Override
@@ -107,6 +131,58 @@
         return instance;
     }
 
+    public boolean isVodReady() {
+        synchronized (vodListeners) {
+            return vodState == VOD_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the playback library initialization. If it has already finished, the
+     * listener is called on the next main-loop pass with the stored result; otherwise it is called
+     * once when the result arrives.
+     */
+    public void addVodReadyListener(final OnVodReadyListener listener) {
+        final boolean success;
+        final int code;
+        final String message;
+        synchronized (vodListeners) {
+            if (vodState != VOD_READY && vodState != VOD_FAILED) {
+                vodListeners.add(listener);
+                return;
+            }
+            success = vodState == VOD_READY;
+            code = vodResultCode;
+            message = vodResultMessage;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVodReady(success, code, message);
+            }
+        });
+    }
+
+    public void removeVodReadyListener(OnVodReadyListener listener) {
+        synchronized (vodListeners) {
+            vodListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the playback library initialization again after a failure. Does nothing while it is
+     * running or once it has succeeded.
+     */
+    public void retryVodSite() {
+        synchronized (vodListeners) {
+            if (vodState != VOD_FAILED) {
+                return;
+            }
+            vodState = VOD_INITIALIZING;
+        }
+        requestVodInit();
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -115,12 +191,40 @@
 
 
     private void initVodSite() {
-        // The result passed to onTaskRet is not used.
+        synchronized (vodListeners) {
+            vodState = VOD_INITIALIZING;
+        }
+        requestVodInit();
+    }
+
+    private void requestVodInit() {
+        // The result may arrive on a library thread, so it is recorded and handed to the listeners on
+        // the main thread.
         VodSite.init(getApplicationContext(), new OnTaskRet() {
             @Override
-            public void onTaskRet(boolean arg0, int arg1, String arg2) {
+            public void onTaskRet(final boolean arg0, final int arg1, final String arg2) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVodInitResult(arg0, arg1, arg2);
+                    }
+                });
             }
         });
     }
 
+    private void onVodInitResult(boolean success, int code, String message) {
+        List<OnVodReadyListener> pending;
+        synchronized (vodListeners) {
+            vodState = success ? VOD_READY : VOD_FAILED;
+            vodResultCode = code;
+            vodResultMessage = message;
+            pending = new ArrayList<OnVodReadyListener>(vodListeners);
+            vodListeners.clear();
+        }
+        for (OnVodReadyListener listener : pending) {
+            listener.onVodReady(success, code, message);
+        }
+    }
+
 }
